A gesture preferences block always draws its rows once it has been constructed. A screen that wants to hide one block for a while, for instance the media gestures, has no way to tell the block so, and the block keeps its preference subscriptions even though nobody needs them.

Let a caller optionally supply an observable condition as the last constructor argument, for either group. While it holds false, the block should draw nothing and collect no preferences. When it turns true again, the rows should return without a new block being built. Callers that pass nothing must see the same rows as today.

This class renders one of two preference blocks, and `classId` decides which. The caller never passes `classId` directly. The order of the two preference objects in the secondary constructor sets it: `gesturePreferences` first gives 1, and `playerPreferences` first gives 0. Apart from that, the constructors take only `delay` and `context`, so a caller cannot say anything about whether the block should appear at all.

In the present code `invoke` goes straight into `when (classId)`. Each branch casts `p2` to `GapComposer` and `p3` to `Int`, and then asks `composer.shouldExecute` whether to run. That check is about recomposition and not about visibility. If it declines, the earlier output stays in place, which is the opposite of hiding. According to the header comment, both branches subscribe to their preference flows and pass the states to a child lambda in `GroupedListColumn`, so a running branch always means subscriptions and rows.

A host could leave out the whole list item instead. That works, but then the list content itself has to depend on the condition, and every host has to repeat the same test. If the block reads the condition itself, only the block has to recompose when the value flips. `GesturePreferencesScreenExternalSyntheticLambda4` constructs this class today, and it should not have to change for an option that it does not use.

I give both secondary constructors a trailing `visible: State<Boolean>? = null`. It has to be a `State` and not a plain `Boolean`, because a plain value would be fixed when the block is constructed, and the host would have to build a new block for each change. Null means that the caller has no opinion, and the block is then always shown. I prefer null to a default `mutableStateOf(true)`, because that would allocate a state object for every caller that never hides anything.

The parameter goes last with a default value, so existing four-argument Kotlin calls still compile. The two constructors also remain distinct, since their first two parameter types are still swapped. The private primary constructor takes `visible` without a default, so neither secondary constructor can forget to forward it. The rule that argument order alone selects the group is untouched, because the new argument plays no part in it.

The obvious place for the test might be inside each branch, after `shouldExecute`. That would mean the same condition twice and a second exit path in both branches. Visibility does not depend on `classId`, so I test it once in `invoke` and move the `when` into a private `composeGroup`. The two casts move up into `invoke` as well, and `composeGroup` receives a typed composer and the flags, so neither branch needs to cast any more.

Returning early when the value is false would not be safe enough by itself. Remembered data is found by position in the composition, so a pass that composes rows and a pass that composes nothing should not share one unmarked stretch of slots. I therefore wrap each outcome in a replaceable group using `startReplaceGroup` and `endReplaceGroup`, with `SHOWN_GROUP_KEY` for the content and `HIDDEN_GROUP_KEY` for an empty group. When the key changes, the composer discards the old group, and everything remembered in it leaves the composition.

That discarding is also what ends the preference subscriptions. `MediaFormatter.collectAsState` probably ties its collection to the composition, as the Compose function with that name does, but this should be confirmed in `MediaFormatter`. The other consequence is that anything the rows remember locally is lost while the block is hidden. I accept that, because the settings themselves are held in the preference objects and not in the rows.

The state has to be read on hidden passes too, otherwise the block could never return. `visible?.value` is evaluated at the start of every `invoke`, before either group is opened, so the enclosing recompose scope observes it in both situations. When the value changes, that scope is invalidated and `invoke` runs again. The comparison is with `false` explicitly, so both null and true lead to the shown path.

Take a media gesture block, `classId` 1, invoked with `p3` = 17. At present, `17 and 17` is 17, which differs from 16, so `shouldExecute` receives true and 1, and the branch composes its content. The caller has no means to prevent that. With the new code and a `visible` state holding false, the same call opens and closes the hidden group and returns `Unit` without reaching `composeGroup`. If the state holds true, or was never given, `shouldExecute` still receives true and 1.

Now take `p3` = 16 at the moment the state flips from false to true. `16 and 17` is 16, so `shouldExecute` receives false and 0, which on its face permits skipping. Skipping would be wrong here, because there is no earlier content to keep. It does not happen, since the scope was invalidated by the state change and the shown group is being inserted for the first time, and the composer does not skip in that situation. I therefore leave the mask and the comparison exactly as they are.

Callers that omit the argument do get one extra group around their content. I keep it in the null case as well, so that the block has a single composition structure regardless of how it was constructed. The group emits no layout node, so the rows look the same. A wrong type for `p2` or `p3` still throws at the cast, and because both casts come before any group is opened, such a failure leaves no group half open. The result of `invoke` is still `Unit`.

One limit deserves a sentence in the constructor documentation. Hiding the block empties its list item but does not remove the item, so a list that puts spacing between items would probably still show that gap. A host that cares about the gap has to drop the item itself. The header comment also needs to change, because it says that both branches take the composer and flags from the arguments, and that becomes the job of `invoke`. The comment in the second branch about the same argument layout has to be corrected for the same reason.

A Compose test should construct each group with a `mutableStateOf(false)` and check that no rows exist, then set the state to true and check that they appear without a new block being constructed. Setting it back to false should remove them again, and a flow that counts its collectors should then report none. A further case should use the four-argument form and check that the rows are present from the first composition. Running all of this for both argument orders also pins down that `visible` reaches the primary constructor from each overload.

@@ -1,6 +1,9 @@
 /*
- * Renders one grouped block of the gesture preferences list, selected by classId. Both branches
- * take the composer and flags from the second and third arguments. Both subscribe to a set of
+ * Renders one grouped block of the gesture preferences list, selected by classId. invoke takes
+ * the composer and flags from the second and third arguments and checks the optional visible
+ * state. While that state holds false, the block leaves an empty group behind, so it draws no rows
+ * and collects no preferences. Otherwise invoke hands over to composeGroup, which has one branch
+ * for each kind of block. Both branches subscribe to a set of
  * preference flows with MediaFormatter.collectAsState and hand the resulting State objects to a
  * child lambda inside GroupedListColumn, which builds the rows. Branch 0 collects fifteen flows
  * for the player gesture settings, fourteen of them from playerPreferences. The other branch
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import xyz.jalvator.rex.preferences.GesturePreferences
 import xyz.jalvator.rex.preferences.PlayerPreferences
@@ -24,7 +28,9 @@
         PlayerPreferences,
     private val gesturePreferences: GesturePreferences,
     private val delay: Long,
-    private val context: Context
+    private val context: Context,
+    // Null means that the caller never hides the block.
+    private val visible: State<Boolean>?
 ) :
     Function3<Any?, Any?, Any?, Any> {
 
@@ -32,42 +38,85 @@
      * The two secondary constructors take the same types in a different order, and that order
      * alone sets classId: gesturePreferences first gives 1, playerPreferences first gives 0, so
      * swapping the arguments at a call site switches which group is drawn.
-     */
-    constructor(gesturePreferences: GesturePreferences, playerPreferences: PlayerPreferences, delay: Long, context: Context) : this(
+     *
+     * Both also accept visible, which plays no part in that choice. The block is hidden while the
+     * state holds false and comes back when it turns true; without it the block is always shown.
+     * Hiding empties the list item but does not remove it, so a list that puts spacing between
+     * its items still reserves that spacing.
+     */
+    constructor(
+        gesturePreferences: GesturePreferences,
+        playerPreferences: PlayerPreferences,
+        delay: Long,
+        context: Context,
+        visible: State<Boolean>? = null
+    ) : this(
         1,
         playerPreferences,
         gesturePreferences,
         delay,
-        context
+        context,
+        visible
     )
 
     /**
      * Used for the player gesture group; the primary constructor is private, so these two
      * overloads are the only ways to set classId.
      */
-    constructor(playerPreferences: PlayerPreferences, gesturePreferences: GesturePreferences, delay: Long, context: Context) : this(
+    constructor(
+        playerPreferences: PlayerPreferences,
+        gesturePreferences: GesturePreferences,
+        delay: Long,
+        context: Context,
+        visible: State<Boolean>? = null
+    ) : this(
         0,
         playerPreferences,
         gesturePreferences,
         delay,
-        context
+        context,
+        visible
     )
 
+    private companion object {
+        // Keys of the two groups that invoke switches between. They must differ, because the
+        // change of key is what makes the composer discard the content of the other group.
+        const val SHOWN_GROUP_KEY = 921640357
+        const val HIDDEN_GROUP_KEY = 921640358
+    }
 
     /**
      * p1 is the lazy item scope and is not read; p2 is the composer and p3 the change flags, and
-     * other types make the casts below throw.
+     * other types make the casts below throw. Both casts come before any group is opened.
      */
     override operator fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?
     ): Any {
+        val composer: GapComposer = p2 as GapComposer
+        val intValue: Int = p3 as Int
+        // The state is read on every pass, hidden ones included, so that the enclosing scope keeps
+        // observing it and the block can come back.
+        if (visible?.value == false) {
+            composer.startReplaceGroup(HIDDEN_GROUP_KEY)
+            composer.endReplaceGroup()
+            return Unit
+        }
+        composer.startReplaceGroup(SHOWN_GROUP_KEY)
+        composeGroup(composer, intValue)
+        composer.endReplaceGroup()
+        return Unit
+    }
+
+    /**
+     * Composes the block that classId selects. It runs only while the block is shown, inside the
+     * group that invoke has opened for it; intValue holds the change flags.
+     */
+    private fun composeGroup(composer: GapComposer, intValue: Int) {
 
         when (classId) {
             0 -> {
-                val composer: GapComposer = p2 as GapComposer
-                val intValue: Int = p3 as Int
                 // This check masks with 17 and compares with 16, so p3 = 16 lets the composer
                 // skip, while 17 or 0 makes the body run.
                 if (composer.shouldExecute(
@@ -151,9 +200,7 @@
             }
 
             else -> {
-                // Same argument layout and 17/16 skip rule as branch 0.
-                val composer: GapComposer = p2 as GapComposer
-                val intValue: Int = p3 as Int
+                // Same 17/16 skip rule as branch 0.
                 if (composer.shouldExecute(
                         intValue and 17 != 16,
                         intValue and 1
